The report sheet always opens under whatever heading its layout provides. The title view is looked up, but nothing lets a caller put text in it, so every screen that opens the sheet shows the same heading, and the user cannot tell how many report entries the list holds without scrolling through it. Callers should be able to give the sheet their own heading and, if they ask for it, have the number of entries shown beside it, kept correct whenever the list is replaced. Screens that ask for neither must look exactly as they do today.

The class already holds a reference to the heading. The private `init` function assigns `mTitleTv` from `R.id.title_tv`, then moves straight on to `recycle`, and the field is private. The public functions `show` and `setData` do not touch the heading either: `show` only shows the dialog, and `setData` only works on the adapter and the visibility of the list. So the text on screen is whatever `cruise_report_layout` sets, whichever screen opened the sheet.

This matters because the sheet is shared. Both `PagerCheckSence` and `CruiseShopNewFragment` construct it with an activity, call `setData` and then `show`. Each of them probably has a more specific heading to offer, and neither can pass it in. The entry count is a natural companion to the heading: `setData` receives the whole list, so the number is known at that point but never reaches the user.

I want one public function, `setTitle`, that takes the heading and a `showCount` flag defaulting to false. A constructor parameter would also work, but it would fix the heading for the lifetime of the object, while `setData` can be called repeatedly on the same instance. A heading that describes the list should be replaceable in the same way as the list. Extra parameters on `setData` would tie two separate decisions together and force a caller to repeat the heading on every refresh.

The order of calls should not matter. A caller may set the heading first and load the data later, or do it the other way round. I therefore keep the pieces as state: `mTitle`, `mShowCount` and `mEntryCount`. A single private function, `buildTitle`, derives the text from them. `setTitle` always refreshes the view, and `setData` refreshes it only when `mShowCount` is true. That condition also protects the existing callers: since they never call `setTitle`, the flag stays false and `setData` never writes to the title view for them.

`mEntryCount` is a nullable `Int`, because "no data yet" and "no entries" are different situations. Before the first `setData` there is nothing truthful to display, so the heading stands alone. After `setData(null)` or `setData` with an empty list, the count is 0 and the heading says so. Starting the field at 0 would make a sheet whose data is still on its way claim that it has no entries.

A null title should have a useful meaning, and the obvious one is the heading from the layout. To support that, I read the text of `mTitleTv` into `mLayoutTitle` right after the lookup, before anything can overwrite it. A caller can then pass null with `showCount` set to true and get the familiar heading plus the number, or pass null alone to return to the plain layout text. The new fields have to be declared above the initializer block that calls `init`, because Kotlin runs property initializers and `init` blocks in textual order. Declared below it, `mLayoutTitle` would be reset to null after being captured. Placing them next to `mTitleTv` keeps them on the safe side.

Take an example with three entries. Today a caller runs `setData` with the three beans and then `show`, and the heading is the layout's text with no number. With the new code, `setTitle("Shop report", true)` followed by the same `setData` gives "Shop report (3)". If the caller then passes a list of one bean, the heading becomes "Shop report (1)" without another call to `setTitle`. With `setTitle("Shop report")` the flag is false, so the heading is "Shop report" whatever the list contains.

The moment at which the size is read deserves some care. `setData` calls `clearList` before `refreshList`, and if the adapter keeps a reference to the list it was given, passing that same list again could empty it in between. I have not confirmed how `CruiseReportAdapter` stores its data. Reading `modelList?.size` after `refreshList` gives the size of the list as it stands once the adapter has taken it, which is the safer choice in either case. I prefer this to the adapter's `itemCount`, because an adapter may count rows that are not report entries, and whether this one does would still have to be checked.

For joining the text I use `TextUtils.concat` instead of a string template. The heading is a `CharSequence`, so it may carry spans such as bold or colour, and a template would flatten them. If the heading is empty, a result such as " (3)" would look like a mistake, so in that case only the bare number is shown. The brackets and the number contain no words, which means no new string resource is needed.

A test should pin down the heading in these cases: without any `setTitle` call it equals the layout text before and after `setData`; with the count enabled it is correct in both call orders; it shows no number before the first `setData`; it shows 0 for a null list; and it follows a second `setData` with a different size. It should also check that `setTitle(null)` after a custom heading brings the layout text back. The header comment and the KDoc on `setData` need a sentence each, since `setData` now feeds the heading as well as the list.

@@ -3,10 +3,13 @@
  * The constructor inflates the layout, clears the sheet frame's background, and wires the close
  * icon and the RecyclerView adapter. Callers then call setData, then show, and onDestroy when
  * finished. After onDestroy the dialog reference is null, so later show calls do nothing.
+ * setTitle is optional and may come before or after setData; without it the sheet keeps the
+ * heading from the layout.
  */
 package com.teldatro.libproblem.widgets
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +32,17 @@
     //报告描述
     private var mTitleTv: TextView? = null
 
+    // Heading text that the layout itself provides, used while no title is set.
+    private var mLayoutTitle: CharSequence? = null
+
+    // Heading chosen by the caller, null for the layout's own.
+    private var mTitle: CharSequence? = null
+
+    private var mShowCount = false
+
+    // Size of the list from the last setData, null until setData has been called.
+    private var mEntryCount: Int? = null
+
     //recycler
     private var recycle: RecyclerView? = null
 
@@ -47,6 +61,8 @@
         if (dialog != null) {
 
             mTitleTv = dialog.findViewById(R.id.title_tv)
+            // Read before setTitle can overwrite it, so a null title can bring it back.
+            mLayoutTitle = mTitleTv?.text
 
             recycle = dialog.findViewById(R.id.recycle_view)
 
@@ -67,18 +83,52 @@
         }
     }
 
+    /**
+     * Sets the heading of the sheet; a null title stands for the heading from the layout. With
+     * showCount the number of entries from the last setData follows in brackets. Until setData has
+     * been called there is no number to show, and the heading stands alone.
+     */
+    fun setTitle(title: CharSequence?, showCount: Boolean = false) {
+        mTitle = title
+        mShowCount = showCount
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        mTitleTv?.text = buildTitle()
+    }
+
+    private fun buildTitle(): CharSequence {
+        val heading = mTitle ?: mLayoutTitle ?: ""
+        val count = mEntryCount
+        if (!mShowCount || count == null) {
+            return heading
+        }
+        if (heading.isEmpty()) {
+            return count.toString()
+        }
+        // concat keeps any styling the heading carries.
+        return TextUtils.concat(heading, " (", count.toString(), ")")
+    }
+
     fun show() {
         mBottomSheetDialog?.show()
     }
 
     /**
      * Clears the adapter before refreshing it, so old rows never mix with new ones; a null list is
-     * passed on to refreshList as is.
+     * passed on to refreshList as is. If the heading shows the number of entries, it is updated
+     * too, and a null list counts as 0.
      */
     fun setData(modelList: MutableList<CruiseReportBean>?) {
         adapter?.clearList()
         recycle?.visibility = View.VISIBLE
         adapter?.refreshList(modelList)
+        // Read the size only now, in case clearList emptied this very list.
+        mEntryCount = modelList?.size ?: 0
+        if (mShowCount) {
+            refreshTitle()
+        }
     }
 
     fun onDestroy() {
